Writing a rule set fails with "Unsupported TaskAction" whenever a task action is a subclass of one of the supported action classes, even though the supported handler could write it. Such subclasses should be written the same way as their nearest supported ancestor.

When a task action is written, the concrete handler is looked up in concreteConversionHandlersByClassName by the exact runtime class name, clazz.getName(). The comment in convertToElement says this outright: a subclass of a registered TaskAction class finds no handler, and the null leads to the IllegalArgumentException. So a subclass that only adds behaviour, and not data, cannot be persisted at all. That is a gap in this class's own job, which is to dispatch each action to the right concrete writer.

I want the lookup to walk up the class chain. It tries the exact name first, then each superclass in turn, and returns the first registered handler. I prefer this to registering more names or testing isAssignableFrom against every map entry. The map stays keyed by class name exactly as registerConcreteConversionHandler fills it. An exact match still wins, which keeps today's behaviour for every registered class. The nearest registered ancestor is chosen in a predictable way, with no dependence on HashMap iteration order. TaskAction itself and Object are never put in this map, so the walk ends with null for an unrelated action. convertToElement still throws the same message, built from the runtime class name.

Take a hypothetical MyAssign that extends the class the assign handler targets. Today it throws "Unsupported TaskAction: " followed by MyAssign's name. After the change it is written by the assign handler, under that handler's element inside the taskaction element. Reading it back gives an instance of the registered base class, not MyAssign. The reader dispatches only on the element tag, so that cannot change, and it is the expected trade-off. The concrete handlers probably cast to their target class, and that cast accepts a subclass. An action whose class chain holds no registered class still fails as before.

The comment in convertToElement becomes false and has to be rewritten. The comment in the lookup method needs to describe the walk. A test should check three things. A registered class still uses its own handler. A subclass of a registered class is written with the parent's element. A TaskAction subclass with no registered ancestor still raises the IllegalArgumentException.

@@ -75,8 +75,9 @@
 		// The comment is appended before the concrete child, which matters because the reader
 		// stops at the first non-comment element.
 		if(comment != null) { elem.appendChild(commentConversionHandler.convertToElement(comment, context, commentTypeStr)); }
-		// The lookup matches the exact runtime class name, so a subclass of a registered
-		// TaskAction class finds no handler and triggers the exception below.
+		// The lookup tries the exact runtime class name first and then each superclass in turn,
+		// so a subclass of a registered TaskAction class uses its nearest registered ancestor's
+		// handler. Only a class with no registered ancestor triggers the exception below.
 		ConversionHandler handler = resolveConcreteConversionHandler(taskAction.getClass());
 		if(handler == null) {
 			throw new IllegalArgumentException("Unsupported TaskAction: " + taskAction.getClass().getName());
@@ -168,11 +169,19 @@
 	 */
 	private ConversionHandler resolveConcreteConversionHandler(Class clazz)
 	{
-		String className = clazz.getName();
-		// Returns null for classes that were never registered; convertToElement turns that null
-		// into an IllegalArgumentException.
-		ConversionHandler retVal = concreteConversionHandlersByClassName.get(className);
-		return retVal;
+		// Walk up the class hierarchy so that a subclass of a registered TaskAction class is
+		// written by the handler of its nearest registered superclass. Returns null only if no
+		// class in the chain was registered; convertToElement turns that null into an
+		// IllegalArgumentException.
+		Class current = clazz;
+		while(current != null) {
+			ConversionHandler retVal = concreteConversionHandlersByClassName.get(current.getName());
+			if(retVal != null) {
+				return retVal;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 	
 }
